Tapping the publish button in the comment popup more than once before the server answers sends the same comment several times. Each tap starts a new request, so a post or reply can end up with duplicate comments, and on success the subclass's success hook (and, for post comments, the update callback) runs once per request. While a comment is being sent, the publish button should be disabled and further submits ignored. When the request finishes, whether it succeeds or fails, the button should work again so that a failed comment can be retried.

Today `submitComment` checks the text, builds a `PostsCommentRequest`, creates a service and subscribes. Nothing records that a request has been sent. The publish button stays enabled for the whole round trip, and `submitComment` only closes the window in `onNext`. So every tap on `tv_publish` before the reply arrives passes validation again and sends another request with the same body. The button is a local variable in the constructor, so no other method can reach it to change its state.

Take a concrete case. The user types "好" and taps publish twice in quick succession on a type 1 window. With the present code, `service.addComment` is called twice with identical JSON. Both callbacks reach `onNext`, so `commentSuccess()` runs twice, `dismiss()` runs twice (the second is harmless), and `updataCallback.execute()` runs twice. The post gets two identical comments. With the change, the first tap marks the window as submitting and disables the button. The second tap cannot fire, and a direct call to `submitComment` returns at once. One request goes out and each callback runs once.

I keep the button in a field and add a boolean that is true from just before `toSubscribe` until the success or error callback runs. A small private method sets the flag and calls `setEnabled(!submitting)` on the button, so the two never drift apart. The flag is what actually guards `submitComment`, because that method is public and a subclass or caller may invoke it without a click. The disabled button gives the user visible feedback, and on most layouts it greys out.

The code suggests two other ways, and I reject both. The first is to dismiss the window as soon as the request is sent. But `onDismiss` clears the text, and `onError` deliberately leaves the window open with a toast. Closing early would throw away the user's draft on every network failure. The second is to show the loading indicator. This class only ever calls `LoadingView.dismiss()`, and I do not want to guess at how it is shown. Also, a loading overlay alone would not stop a programmatic second call.

The guard sits at the very top of `submitComment`, before validation. A tap that somehow arrives while a request is in flight then does nothing at all. The user does not get a confusing "empty" or "too long" toast about text that has already been sent. I set the flag immediately before `toSubscribe`, not after it. If the callback ever runs synchronously, for example on an immediate error, the reset in the callback then comes after the set, and the button does not stay stuck disabled.

Both branches clear the flag first in `onNext` and in `onError`. I put it first so that an exception thrown from a subclass's `commentSuccess` cannot leave the popup locked. In the error path, the text is kept and the button comes back, so the user can simply tap again to retry. The existing comment there says the subclass is not told of failures, and that stays true. I add a short note that the button is re-enabled.

If `type` is neither 0 nor 1, no request is sent, so nothing sets the flag, and the button stays enabled exactly as now. The javadoc on `type` stays accurate. If the user dismisses the popup while a request is pending and reopens it, the button stays disabled until that request answers. That is the intended behaviour, because the earlier comment is still on its way.

Callers see no signature change. The anonymous subclass built with `new CommentPopupWindow(context, map, 1)` still implements the same two abstract methods. The new method is private, so it cannot clash with anything such a subclass defines. The only difference a caller could notice is that `submitComment` now returns without effect while a request is pending, and that success hooks fire once per actual send.

A test should use a fake `NetService` that holds the observable open. It should call `submitComment` twice and assert that exactly one request was made and that the publish view reports disabled. It should then complete the request with an error and assert that the view is enabled again and the text is unchanged. It should complete a second attempt successfully and assert that `commentSuccess` and `updataCallback` each ran once. A type 2 window should validate and leave the button enabled.

@@ -54,6 +54,15 @@
      * request.
      */
     private int type;  //0回复评论，1评论帖子
+    /**
+     * The publish button, kept so that it can be disabled while a comment is being sent.
+     */
+    private TextView mSubmit;
+    /**
+     * True from just before a request is sent until its success or error callback runs; while it
+     * is set, submitComment does nothing.
+     */
+    private boolean submitting;
     public CommentPopupWindow(Context context, Map<String,String> map, int type) {
         super(context);
         this.mContext=context;
@@ -63,7 +72,7 @@
         // setHeight below rather than from the layout root.
         View view = LayoutInflater.from(context).inflate(R.layout.ppw_write_comments, null);
         mContent = (EditText) view.findViewById(R.id.et_comment_content);
-        TextView mSubmit = (TextView) view.findViewById(R.id.tv_publish);
+        mSubmit = (TextView) view.findViewById(R.id.tv_publish);
         setContentView(view);
         setBackgroundDrawable(new BitmapDrawable());
         // The window is focusable so that the EditText inside it can take keyboard input.
@@ -132,6 +141,10 @@
      * 提交数据
      */
     public void submitComment() {
+        // A comment is already on its way; ignore repeated taps or calls so it is not sent twice.
+        if (submitting) {
+            return;
+        }
         String contentText = mContent.getText().toString();
         if (contentText.isEmpty()) {
             showError("评论内容不能为空");
@@ -160,18 +173,22 @@
             BaseCallback<RegisterResponse> baseCallback = new BaseCallback<RegisterResponse>(mContext) {
                 @Override
                 public void onNext(RegisterResponse baseResponse) {
+                    setSubmitting(false);
                     commentSuccess();
                     dismiss();
                 }
 
                 @Override
                 public void onError(@Nullable Throwable e) {
-                    // The subclass is not told of a failure; the user is told by a toast.
+                    // The subclass is not told of a failure; the user is told by a toast. The
+                    // button is enabled again so the kept text can be sent once more.
+                    setSubmitting(false);
                     LoadingView.dismiss();
                     Toast.makeText(mContext,"发布失败",Toast.LENGTH_SHORT).show();
                 }
 
             };
+            setSubmitting(true);
             RetrofitHolder.INSTANCE.toSubscribe(observable,baseCallback);
         }else if(type==1) {//评论帖子
             // On success the post path runs commentSuccess and dismiss, then also runs
@@ -180,6 +197,7 @@
             BaseCallback<RegisterResponse> baseCallback = new BaseCallback<RegisterResponse>(mContext) {
                 @Override
                 public void onNext(RegisterResponse baseResponse) {
+                    setSubmitting(false);
                     commentSuccess();
                     dismiss();
                     if(updataCallback!=null){
@@ -189,13 +207,15 @@
 
                 @Override
                 public void onError(@Nullable Throwable e) {
-                    // Failure is handled as in the reply path: any loading indicator is hidden and
-                    // a generic failure toast is shown.
+                    // Failure is handled as in the reply path: the button is enabled again, any
+                    // loading indicator is hidden and a generic failure toast is shown.
+                    setSubmitting(false);
                     LoadingView.dismiss();
                     Toast.makeText(mContext,"发布失败",Toast.LENGTH_SHORT).show();
                 }
 
             };
+            setSubmitting(true);
             RetrofitHolder.INSTANCE.toSubscribe(observable,baseCallback);
         }
     }
@@ -215,6 +235,15 @@
     }
 
     /**
+     * Marks a request as in flight or finished, and disables or re-enables the publish button to
+     * match, so that a second tap cannot send the same comment twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Only the post-comment path (type 1) calls this callback, and it may be left unset.
      */
     public void setUpdataCallback(UpdataCallback updataCallback) {
